When the confirmation dialog's layout lacks one of the views it fills in (title, content, confirm, cancel, divider), the failure is poor. Depending on which texts and listeners the caller passes, it surfaces as a bare NullPointerException somewhere in onCreate, or not at all, leaving a dialog with a dead or missing part. A view of the wrong type fails with an unexplained ClassCastException. The dialog should fail as soon as it is first shown, with one clear error that names the layout and every view that is missing or has the wrong type.

Right now onCreate inflates custom_dialog_layout and fetches five views with the generic findViewById. Four are assigned to TextView variables and the divider to a plain View. Nothing checks the results. The title, the confirm button and the divider are touched only when the texts, listeners and button mode call for them. So whether a missing title, confirm button or divider crashes the dialog depends on what the caller happened to pass, not on whether the layout is broken.

Take two concrete calls. With "Title", "Body", two listeners, "Yes" and "No", a layout without dialog_confirm gets through the title and content. It then dies on confirmButton.setText("Yes") with a NullPointerException that says nothing about the layout or which id is absent. With "", null, null, null, null and "", the same broken layout never crashes. The title is skipped because it is empty, and the confirm button is never touched because its text and listener are both null. The dialog shows without the part the caller expects and gives no error. The first case is hard to diagnose. The second is worse, because nothing fails at all.

There is a third shape. The generic findViewById casts to the assigned type at the call site. If the layout declares dialog_cancel as something other than a TextView, the assignment throws ClassCastException, and that exception names two classes but not the id or the layout.

What I want is for onCreate to verify the whole layout up front and throw an IllegalStateException whose message names the layout and lists every problem at once. A maintainer who renames or retypes two views should see both in one run, not fix one and trip over the next. IllegalStateException fits because it means the dialog's own resources are inconsistent, not that a caller passed a bad argument.

One option is to throw on the first missing view, with a small helper per lookup. That is simpler, but it reports one problem at a time. Collecting problems into a StringBuilder costs a few extra lines and gives a complete report. The helpers take the builder, record a problem instead of throwing, and return null. onCreate then throws once if the builder is not empty, before any view is used, so the nulls never reach the code that follows.

I also considered asking the resources for each id's entry name to build the message. The five names are fixed and known here, so passing them as string literals is simpler and cannot itself fail while an error is being reported. The layout name goes into a private constant that is used only for the message, next to the R.layout reference it describes.

There are two helpers. findRequiredView does the lookup and records "<name> not found" when the result is null. findRequiredTextView builds on it. When the view exists but is not a TextView, it records "<name> is a <simple class name>, expected a TextView" instead of letting a cast fail. The divider only needs to be a View, so it uses the first helper. A third small helper joins problems with "; " so the message reads cleanly however many there are.

This is stricter in one respect. Today a layout without dialog_title works as long as every caller passes an empty title, and a layout without dialog_line works as long as buttonMode is never 1. After the change all five views are required regardless of arguments. I think that is right. The layout is the app's own resource, the class is written against all five ids, and a layout that only works for some argument combinations is a latent bug rather than a supported setup. Callers that use the real layout, which declares all five, see no difference. The title, content, button texts, visibility and listener wiring after the lookups are untouched.

The check runs only in onCreate, which fires on the first show. That matches when the lookups happen today, and the constructor still only stores values. Nothing about buttonMode, the cancel fallback to dismiss, the confirm button's behaviour without a listener, or setBackKeyListener changes. The comment above the title branch stays accurate. The class header comment does need a sentence saying that onCreate throws on a broken layout and names the offending views, since it currently describes empty texts and missing listeners as the only degenerate cases.

Under the new lines, the first example call with dialog_confirm missing throws IllegalStateException with the message "MessageDialog cannot use layout custom_dialog_layout: dialog_confirm not found" before the title is set. The second example call, with empty and null arguments, now throws the same exception instead of showing a silently incomplete dialog. If dialog_cancel were also declared as some non-TextView, the message would continue with "; dialog_cancel is a …, expected a TextView", with the simple class name filled in.

The existing tests construct the dialog against the real layout and read texts through its ids. They should keep passing unchanged, and that is worth confirming, since it shows the stricter lookup accepts the shipped layout. To pin the new behaviour, a test can subclass MessageDialog and override the public setContentView(int) to install an empty FrameLayout. Showing that dialog should throw IllegalStateException, and the message should contain custom_dialog_layout and all five names. A second case can give the override a layout where dialog_confirm is a plain View. The message should then say "dialog_confirm is a View, expected a TextView" and report the other four as not found.

No new imports are needed. IllegalStateException and StringBuilder come from java.lang, and the helpers use only View, TextView and the findViewById that the file already calls.

@@ -2,8 +2,10 @@
  * Builds a confirmation dialog with a title, an optional message and one or two buttons. The
  * constructor only stores the texts and click listeners. onCreate, which runs when the dialog is
  * first shown, inflates the layout and applies them. Empty texts leave the layout's own defaults
- * in place, and a missing cancel listener falls back to dismissing. setBackKeyListener is an
- * opt-in call that stops the back key from closing the dialog.
+ * in place, and a missing cancel listener falls back to dismissing. If the layout lacks one of
+ * the views the dialog fills in, or declares one with an unexpected type, onCreate throws an
+ * IllegalStateException that names every such view. setBackKeyListener is an opt-in call that
+ * stops the back key from closing the dialog.
  */
 package com.kb.tool.gamemerge.utils;
 
@@ -19,6 +21,9 @@
 import com.fansipan.stickman.fight.shadow.knights.kbinstaller.R;
 
 public class MessageDialog extends Dialog {
+    /** Name of the layout inflated in onCreate, used only in error messages. */
+    private static final String LAYOUT_NAME = "custom_dialog_layout";
+
     private String title;
     private String content;
     private String confirmText;
@@ -46,11 +51,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.custom_dialog_layout);
 
-        TextView titleTextView = findViewById(R.id.dialog_title);
-        TextView messageTextView = findViewById(R.id.dialog_content);
-        TextView confirmButton = findViewById(R.id.dialog_confirm);
-        TextView cancelButton = findViewById(R.id.dialog_cancel);
-        View line = findViewById(R.id.dialog_line);
+        // Every view is looked up before any is used, so a broken layout fails here with one
+        // message naming all the problems, instead of a bare NullPointerException later on or,
+        // when the texts and listeners happen to be empty, a dialog that silently lacks a part.
+        StringBuilder problems = new StringBuilder();
+        TextView titleTextView = findRequiredTextView(R.id.dialog_title, "dialog_title", problems);
+        TextView messageTextView = findRequiredTextView(R.id.dialog_content, "dialog_content", problems);
+        TextView confirmButton = findRequiredTextView(R.id.dialog_confirm, "dialog_confirm", problems);
+        TextView cancelButton = findRequiredTextView(R.id.dialog_cancel, "dialog_cancel", problems);
+        View line = findRequiredView(R.id.dialog_line, "dialog_line", problems);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("MessageDialog cannot use layout " + LAYOUT_NAME
+                    + ": " + problems);
+        }
 
         // A null or empty title keeps whatever text the layout declares.
         if (!TextUtils.isEmpty(title)) {
@@ -95,6 +108,42 @@
         }
     }
 
+    /**
+     * Looks up a view the layout must declare. A missing view is recorded in problems instead of
+     * failing at once, so that onCreate can report every problem in the layout together.
+     */
+    private View findRequiredView(int id, String name, StringBuilder problems) {
+        View view = findViewById(id);
+        if (null == view) {
+            appendProblem(problems, name + " not found");
+        }
+        return view;
+    }
+
+    /**
+     * Like findRequiredView, but the view must also be a TextView; a view of another type is
+     * recorded in problems rather than left to fail with a ClassCastException.
+     */
+    private TextView findRequiredTextView(int id, String name, StringBuilder problems) {
+        View view = findRequiredView(id, name, problems);
+        if (null == view) {
+            return null;
+        }
+        if (!(view instanceof TextView)) {
+            appendProblem(problems, name + " is a " + view.getClass().getSimpleName()
+                    + ", expected a TextView");
+            return null;
+        }
+        return (TextView) view;
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
     public void setBackKeyListener() {
         // Replaces any key listener set earlier on this dialog.
         setOnKeyListener(new DialogInterface.OnKeyListener() {
